The inspiration screen gives the rest of the app no way to open it on a particular tab. Once the categories load, setView attaches the pager and the title strip and leaves the page at its default, so a screen that wants to send the user to music or short films can only land them on the inspiration screen in general. Let other code ask for a tab by its slug, whether or not the tabs have loaded yet. Either music slug should reach the music tab. An unknown slug should leave the page alone, and the opened page should still receive visibility changes.

When there are tabs, setView calls setupViewPager and then setupMagicIndicator, and nothing after that chooses a page. The fragment therefore shows whatever position the pager starts at. Another screen that knows the slug it wants has no entry point here. It could reach into binding and set currentItem, but it would have to know the position of the tab and the moment when the list is ready.

The timing is the main difficulty. The tabs depend on a category tree that loads asynchronously, so a request can arrive before the pager has an adapter, or even before the fragment has a view. A method that only sets currentItem would lose such a request. I therefore keep the slug in pendingTabSlug, and selectTab and setView both go through applyPendingTab. That function returns early while view is null or the pager has no adapter, and the slug stays in place until setView reaches the tab branch. If the load ends in showEmpty, the request also survives, so a successful retry can still honour it.

I considered a fragment argument instead. It would cover only the first opening and not a request made while the fragment is already alive, and it would need extra care so that a recreated view does not override a page the user has chosen since. A method with a pending value covers both moments with one path. The cost is that a request still waiting is lost if the process dies, which I accept for a navigation hint.

Taking a slug rather than a position matters because the server decides which tabs exist. Suppose tabTitlesConfig holds the video, image, SLUG_MUSIC2 and short film entries in that order. Today the pager starts at position 0, the video page, whatever the calling screen wants. With the new lines, selectTab(SLUG_SHORTFILM) resolves to index 3. selectTab(SLUG_MUSIC) resolves to index 2, although that exact slug is not in the list, because indexOfTab treats the two music slugs as equal. A caller should not have to know which of them the server sent.

For a slug that matches nothing, indexOfFirst returns -1, and applyPendingTab clears the request without touching the pager. I clear it in that case too, because a stale request that fires after a later reload would move the user for no visible reason. If two requests arrive before the tabs load, the later one overwrites the earlier one. I call setCurrentItem with smooth scrolling off, since this is a jump from elsewhere and not a step between neighbouring titles.

Visibility forwarding needs one more adjustment. The comment on mCurrentFragment says it is set from fragmentRefs on page selection and is null when the position has no recorded fragment. ViewPager2 reports a programmatic selection immediately, before the adapter has created that page, so a tab opened through selectTab would leave mCurrentFragment null and its child would miss later visibility changes. createFragment now also sets mCurrentFragment when the position it creates equals currentItem. The same holds for a first visit by any other programmatic page change, probably including title taps, so those pages start receiving the hint as well. That is a small change in behaviour beyond the new method, and it is what the forwarding is meant to do.

The order inside setView matters as well. applyPendingTab runs after setupMagicIndicator, so the title strip is already bound to the pager and hears about the selection. If it ran between the two setup calls, the strip could miss the selection and highlight the wrong title.

A test should call selectTab before the tabs load and check currentItem once they have, and then do the same with the tabs already showing. It should pin down that each music slug finds the other one's entry, that an unknown slug leaves currentItem as it was, and that a request made before a failed load takes effect after a successful retry. One more case should open a page that has not been created yet and check that its fragment receives the next setUserVisibleHint call.

@@ -78,10 +78,16 @@
     var emptyBinding: ViewEmptyBinding? = null
 
     /**
-     * Set from fragmentRefs on page selection; it is null when that position has no recorded
-     * fragment or its reference was cleared.
+     * Set from fragmentRefs on page selection, or by the adapter when it creates the selected page
+     * only afterwards; it is null while that position has no recorded fragment or its reference
+     * was cleared.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Slug passed to selectTab that still waits for the tabs to be shown, or null.
+     */
+    private var pendingTabSlug: String? = null
 
     /**
      * The provider is passed to setViewProvider while the property is initialized.
@@ -185,6 +191,11 @@
                 // If the adapter creates the fragment for a position again, the new reference
                 // replaces the old one.
                 fragmentRefs.put(position, WeakReference(fragment))
+                // A page selected from code is reported before its fragment exists, so the page
+                // callback found nothing for it.
+                if (position == binding.vpMainInspiration.currentItem) {
+                    mCurrentFragment = fragment
+                }
                 return fragment
             }
         }
@@ -193,6 +204,34 @@
 
     private fun viewPagerBindingIndicator(magicIndicator: MagicIndicator) {
         ViewPager2Helper.bind(magicIndicator, binding.vpMainInspiration)
+    }
+
+    /**
+     * Opens the tab with the given slug, or remembers it until the tabs are shown. The latest
+     * request wins, and a slug without a tab leaves the current page as it is.
+     */
+    fun selectTab(slug: String) {
+        pendingTabSlug = slug
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val slug = pendingTabSlug ?: return
+        // Without a view or an adapter the tabs are not shown yet; setView calls this again.
+        if (view == null || binding.vpMainInspiration.adapter == null) return
+        pendingTabSlug = null
+        val index = indexOfTab(slug)
+        if (index >= 0) {
+            binding.vpMainInspiration.setCurrentItem(index, false)
+        }
+    }
+
+    private fun indexOfTab(slug: String): Int {
+        // Both music slugs open the same page and only one of them becomes a tab, so either matches.
+        val musicSlugs = listOf(SLUG_MUSIC, SLUG_MUSIC2)
+        return tabTitlesConfig.indexOfFirst {
+            it.slug == slug || (slug in musicSlugs && it.slug in musicSlugs)
+        }
     }
 
     /**
@@ -302,6 +341,8 @@
         } else {
             setupViewPager()
             setupMagicIndicator(binding.tlTaskType)
+            // Runs after the indicator is bound, so the title strip follows the selection.
+            applyPendingTab()
         }
     }
 
